The Wi-Fi receiver handles exactly three system broadcasts, but nothing in the class tells a caller which ones. Whoever registers it has to build a matching filter by hand and keep it in step with the switch in onReceive. Unregistering twice, or without a prior registration, throws. An intent with no action makes onReceive fail, even though the class says unknown actions are ignored. The receiver should supply a filter for exactly the actions it handles, offer safe register and unregister calls, and quietly ignore intents that have no action.

Today `onReceive` switches on `intent.getAction()` and reacts to three constants: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Anything else falls into an empty `default`. That set of three lives only inside the switch. Whoever registers the receiver must know it and repeat it in an `IntentFilter` of their own. The application creates the receiver with a plain `new WiFiBroadcastReceiver()`, so the filter is probably built elsewhere, apart from the code that depends on it. If a case is ever added here, that other filter silently falls behind and the new branch never runs.

I want the class to own the list of actions. I'll add a private static array holding the three constants and a public static `createIntentFilter()` that adds each one to a fresh filter. The switch still names the constants directly, because Java case labels cannot come from an array. I'll put the array near the top of the class, ahead of `createIntentFilter()` and `onReceive`, and add a comment saying the two must change together. Building a new filter on every call, instead of sharing one static instance, matters because `IntentFilter` is mutable. A caller that adds its own action or priority must not change what the next caller gets.

Registration has a second weakness that belongs to the receiver itself. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and registering twice delivers every broadcast twice. Each broadcast here can post several EventBus events, so a double registration would double all of them. I'll add an instance `register(Context)` that registers with `createIntentFilter()` and an `unregister()` that reverses it. Both record the registration in one field, the context used to register. `register` returns early when that field is already set, and `unregister` returns early when it is null.

I store `context.getApplicationContext()` instead of the context passed in. The receiver lives as long as the application that creates it. Holding an activity context would leak the activity, and unregistering later has to happen on the same context that registered. Keeping that one context in the field covers both needs. Both methods are `synchronized` so that registering from one thread and unregistering from another cannot interleave on the field.

A plain boolean flag plus a context argument to `unregister` is the obvious alternative. I reject it because it makes the caller pass the same context twice, and passing a different one is exactly the mistake that makes `unregisterReceiver` throw.

`switch` on a `String` calls `hashCode()` on the value, so an intent whose `getAction()` returns null throws a `NullPointerException` before any case is considered. That contradicts the class comment, which says actions other than the three handled are ignored. A receiver registered through the new filter will never see a null action from the system. Explicit intents aimed at the component can still arrive without one, though. I'll add an early return when `action` is null so that such an intent is ignored like any other unknown action.

Take two examples. An intent with action `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` posts one `WiFiScanEvent`, before and after the change. An intent with no action currently throws from the switch; after the change it posts nothing and returns. A caller that calls `unregister()` twice in a row currently has no such method and would hit `unregisterReceiver` twice, with the second call throwing. With the new method, the first call unregisters and clears the field, and the second does nothing.

Nothing that posts events changes. Each branch posts exactly what it posts today, in the same order, and the constructor stays the implicit no-argument one, so `new WiFiBroadcastReceiver()` still compiles and behaves as before. The only new import is `android.content.IntentFilter`. The new log lines use the same `Log.d(TAG, ...)` call and the same `"name: ==> text"` shape as the existing ones. The header comment gets a sentence about the filter and the registration helpers. Its claim that unknown actions are ignored becomes true for a missing action as well. One limit I'll state in the javadoc: the guard only tracks registrations made through `register`. If the application keeps registering the receiver with its own filter, calling `register` as well still produces two registrations, so that call site should probably switch over.

A test should check that `createIntentFilter()` reports `countActions()` as three and matches each of the three constants. It should check that two calls return different instances. It should check that an intent with no action passed to `onReceive` posts nothing and does not throw. With a mocked context, it should check that `register` twice reaches `registerReceiver` once, and that `unregister` before any `register`, or twice after one, reaches `unregisterReceiver` at most once, on the application context.

@@ -3,13 +3,16 @@
  * progress and scan completion each become one or more events on the default bus. A
  * NetworkChangeEvent accompanies every Wi-Fi state change and the supplicant outcomes COMPLETED,
  * DISCONNECTED and authentication error, so subscribers that only care about connectivity can
- * listen to that one type. Actions other than the three handled are ignored.
+ * listen to that one type. Actions other than the three handled, and intents without an action,
+ * are ignored. createIntentFilter() returns a filter for exactly the handled actions, and
+ * register(Context) / unregister() attach the receiver to the application context at most once.
  */
 package com.ixtavik.bjcast.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
@@ -26,9 +29,37 @@
 
     private static final String TAG = "WiFiBroadcastReceiver";
 
+    /**
+     * Actions handled by onReceive. Keep in step with the cases of the switch there.
+     */
+    private static final String[] ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
+    };
+
+    /**
+     * Context this receiver was registered on by register(Context), or null when not registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * Builds a new filter matching exactly the actions handled by onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         switch (action) {
             //wifi状态发送改变
             case WifiManager.WIFI_STATE_CHANGED_ACTION: {
@@ -85,4 +116,29 @@
             default:
         }
     }
+
+    /**
+     * Registers this receiver on the application context with createIntentFilter(). Does nothing
+     * if it is already registered through this method; registrations made elsewhere are not seen.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        registeredContext = context.getApplicationContext();
+        registeredContext.registerReceiver(this, createIntentFilter());
+        Log.d(TAG, "register: ==> receiver registered");
+    }
+
+    /**
+     * Unregisters this receiver if register(Context) registered it; otherwise does nothing.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        Log.d(TAG, "unregister: ==> receiver unregistered");
+    }
 }
